A filter category holds its own check value, but nothing relates that value to the categories nested under it. Checking a parent leaves its children as they were. A parent with only some children checked cannot be told apart from one with none, and in-place changes leave no earlier tree to compare with. We want to check or uncheck a category by id, in one tree or in a list of trees, together with everything loaded below it. Parents should follow their children, and each category should report whether it is fully, partly or not checked. The original tree must stay untouched, and an unknown id must change nothing.

The model describes a tree, because each node has a nullable `children` list of the same type, but selection is stored as a single `checked: Boolean?` per node. Nothing in the class connects the two. Assigning `checked = true` on a parent says nothing about its children, and assigning it on the last unchecked child says nothing about the parent. Any screen that wants a consistent tree has to walk it and repair the other nodes itself.

The second gap is in what `checked` can express. It has three values, but the third is null, which reads as "never set" rather than "some of the children are checked". Using null for the partial case would be tempting, but null is also the default, so a fresh category would look half selected. I want the partial case to be a separate answer, and I want null to keep its meaning.

That leads to a derived property, `checkState`, with the values `UNCHECKED`, `PARTIAL` and `CHECKED`. When a node has loaded children, the answer comes from their states: all checked gives `CHECKED`, all unchecked gives `UNCHECKED`, and any mixture gives `PARTIAL`. Because the property recurses, one checked grandchild among several makes every node above it partial. When there are no loaded children, the node's own `checked` decides, and both null and false count as unchecked.

I prefer deriving this to storing a second field. A stored partial flag would be one more constructor property that can disagree with the children, and it would also have to travel through the Parcel. A derived value needs neither, and it stays outside the equality that a data class builds from its constructor properties. The cost is a walk over the subtree on each read, which should be fine for category trees, as they are probably only a few levels deep.

For changing the selection I return copies instead of assigning to the `var` properties. `MultiTypeDiffCallback` matches old and new `FilterCategoryUiModel` items by `id`, and a comparison like that is only useful if the old item still holds its old values. If a toggle mutated the shared instance, old and new would be the same object and the difference would be lost. The properties stay mutable, so code that assigns to `checked` directly keeps working.

There are two operations on a node. `withChecked` sets the node and every loaded descendant to the same value. `withCategoryChecked` looks for an id, applies `withChecked` where it finds it, and on the way back up sets `checked` on each ancestor to true only if all of that ancestor's children report `CHECKED`. So the plain `checked` value of an ancestor also becomes trustworthy for code that never looks at `checkState`, although it can only say "all" or "not all".

Take a parent `P` with children `A` and `B`, all with `checked` null. Today, setting `A.checked = true` leaves `P.checked` at null, and the class offers no way to ask whether `P` is partly selected. With the new function, `P.withCategoryChecked("A", true)` returns a copy in which `A.checked` is true, `B.checked` is still null and `P.checked` is false, and its `checkState` is `PARTIAL`. Calling the function on that result with `"B"` gives `P.checked` true and `CHECKED`. The first `P` still has three nulls.

In the other direction, calling `withCategoryChecked("P", false)` on that fully checked tree sets `P`, `A` and `B` to false, and the state becomes `UNCHECKED`. If the id is `"X"` and no node has it, the function returns the very same instance. I rely on that identity internally: an ancestor is copied only when its list of children has really been replaced, so branches that do not contain the id keep their instances, and their null values are not turned into false as a side effect.

The fragment that collects checked category codes takes a `List<FilterCategoryUiModel>`, so working on a single root is not enough. I put a list version on the companion object, next to the creator functions, and the node version uses it for its own children. It returns the list it was given when no element has changed, which is what the identity check one level up needs. The existing `CREATOR` name and its role do not change.

Children that are not loaded need some care. `hasChild()` returns true for `children = null` with `childCount = 3`, so such a node has descendants that I cannot reach. `withChecked(true)` then marks only the node, and `checkState` falls back to its own value and gives `CHECKED`. If a caller later assigns freshly loaded children whose `checked` is null, the state follows those children and becomes `UNCHECKED`. Whoever loads children has to decide whether they inherit the selection, and whether any screen does that today still has to be checked. An empty list behaves like a leaf, which agrees with `hasChild()` returning false for it.

A tree that callers built by hand can have `checked = true` on a parent above unchecked children. `checkState` reports that as `UNCHECKED`, because the children win. I accept this, since mixing both sources would bring back the contradiction I want to remove. Code that gathers the codes of checked nodes will probably pick up a parent together with its children once all of them are checked, so a screen that adopts the new functions should confirm that this is the set it wants to send.

Tests should cover the three states on a two-level tree and `PARTIAL` passing up through a third level. They should also check that null counts as unchecked on a leaf, and that a node with unloaded children uses its own value. For the updates, they should assert that the original tree still equals its earlier value, that unchecking one child clears a checked parent, that siblings keep their instances, and that an unknown id returns the same node and the same list.

@@ -5,6 +5,10 @@
  * children fields are each preceded by a presence int, 0 for null and 1 for present. Children are
  * written by calling writeToParcel on each one and read back through CREATOR, so the subtree is
  * serialized depth-first in one stream.
+ *
+ * Selection can be changed by building a new tree: withChecked and withCategoryChecked return
+ * copies and leave the receiver as it was, so the old and the new tree can be compared. checkState
+ * is not parcelled; it is worked out from the tree on every read.
  */
 package com.midarix.blibli.mta.shared.product.model
 
@@ -19,6 +23,7 @@
         var childCount: Long = 0,
         var parentCategoryId: String = "",
         var nameInEn: String = "",
+        // null means the check value was never set; checkState counts it as unchecked.
         var checked: Boolean? = null,
         var parentRootId: String? = null,
         var children: List<FilterCategoryUiModel>? = null
@@ -26,6 +31,21 @@
     // A category without a parent is its own root.
     val rootId: String
         get() = if(StringUtils.isBlank(parentCategoryId)) id else parentRootId.orEmpty()
+
+    /**
+     * Check state of this category as a whole. With loaded children it follows from them alone;
+     * otherwise checked decides, where null counts as unchecked.
+     */
+    val checkState: CheckState
+        get() {
+            val states = children.orEmpty().map { it.checkState }
+            return when {
+                states.isEmpty() -> if(checked == true) CheckState.CHECKED else CheckState.UNCHECKED
+                states.all { it == CheckState.CHECKED } -> CheckState.CHECKED
+                states.all { it == CheckState.UNCHECKED } -> CheckState.UNCHECKED
+                else -> CheckState.PARTIAL
+            }
+        }
 
     fun getCategoryName(inId: Boolean): String = if(inId) nameInId else nameInEn
 
@@ -35,6 +55,25 @@
      */
     fun hasChild(): Boolean =
             if(children!=null) children?.isNotEmpty() == true else childCount>0
+
+    /** Copy of this category in which it and every loaded descendant are checked or unchecked. */
+    fun withChecked(isChecked: Boolean): FilterCategoryUiModel =
+            copy(checked = isChecked, children = children?.map { it.withChecked(isChecked) })
+
+    /**
+     * Copy of this tree in which the category with the given id, and everything loaded below it, is
+     * checked or unchecked. Each category above it becomes checked only when all its children are.
+     * Returns this same instance when the id is not in the tree.
+     */
+    fun withCategoryChecked(categoryId: String, isChecked: Boolean): FilterCategoryUiModel {
+        if(id == categoryId) return withChecked(isChecked)
+        val current = children ?: return this
+        val updated = CREATOR.withCategoryChecked(current, categoryId, isChecked)
+        if(updated === current) return this
+        return copy(
+                checked = updated.all { it.checkState == CheckState.CHECKED },
+                children = updated)
+    }
 
     /**
      * Every read must mirror writeToParcel's order; the !! calls throw if a string slot comes back
@@ -94,6 +133,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterCategoryUiModel> {
+        /**
+         * Checks or unchecks the category with the given id in whichever of the trees holds it.
+         * Returns the same list when the id is in none of them.
+         */
+        fun withCategoryChecked(
+                categories: List<FilterCategoryUiModel>,
+                categoryId: String,
+                isChecked: Boolean
+        ): List<FilterCategoryUiModel> {
+            val updated = categories.map { it.withCategoryChecked(categoryId, isChecked) }
+            // Trees without the id come back as the same instance, so identity shows a change.
+            val changed = updated.indices.any { updated[it] !== categories[it] }
+            return if(changed) updated else categories
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterCategoryUiModel {
             return FilterCategoryUiModel(parcel)
         }
@@ -103,4 +157,11 @@
         }
     }
 
+    /** How much of a category's loaded subtree is checked. */
+    enum class CheckState {
+        UNCHECKED,
+        PARTIAL,
+        CHECKED
+    }
+
 }
